When the server answers a request for received red bags successfully but sends no content or no list, the screen just switches to its content view and paging is never updated, so a first load can leave the user on a blank page. An answer without content should look like a failed load, and one without a list like an empty page, so that every answer ends in a clear state.

On success the callback switches the page to its content view before it looks at what arrived. It then takes the list from the content, or null if there is no content, and only a non-null list leads to onLoadMoreComplete and onPageLoaded. An answer that lacks either piece therefore ends with showContent and no paging update. On a first load that probably means a blank screen with no explanation, and on a later page the list view never hears how the load went.

The two gaps do not mean the same thing, so I treat them separately. No content at all tells us nothing about the user's red bags, and the honest outcome is the one onError already has: the network error page when no rows are listed, a toast when some are. Content without a list most likely means there is nothing on this page, and an error there would mislead somebody who simply has no red bags. That case should behave exactly like an empty list. I considered sending both to the failure path, which is shorter, but it gets this second case wrong.

To share the failure behaviour I give the body of onError its own private method and call it from both places. Calling onError with a made-up VolleyError would also work, but it pretends that a transport error happened. For the missing list I substitute an empty ArrayList, so the existing paging calls run unconditionally and onPageLoaded never receives a null shareInfos. The content check has to come before showContent, otherwise the content view would be shown first and then replaced by the error page.

Take page 1 with null content and no rows listed. At present showContent runs, shareInfos becomes null and the method does nothing more. With the change showContent is not called and the network error page appears; content and shareInfos still end up null, and the listener still gets no text. Now take page 2 with content whose redbag_lists is null. At present needRefresh keeps its old value and the list view is told nothing. With the change shareInfos is an empty list, needRefresh becomes true, onLoadMoreComplete receives true and onPageLoaded runs with page 2.

One consequence deserves attention: a refresh of page 1 that returns content without a list now reaches onPageLoaded, which probably clears the old rows, as it would for an empty list. That is worth confirming in the fragment. The help text still goes to the listener on page 1 whenever content is present, even if the list is missing. NonuseRedBagFragment constructs the callback with itself and a page number, and that stays valid. Tests should pin down null content with and without listed rows, a null list on page 1 and on a later page, and a filled list, which must keep needRefresh false and still show the content view.

@@ -15,6 +15,8 @@
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.EventDispatcher;
 
+import java.util.ArrayList;
+
 final class NonuseReceiveCallback extends ApiCallbacks.ResponseCallback<MyReceiveRedBagList> {
     final NonuseRedBagFragment fragment;
 
@@ -27,6 +29,10 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // With no rows yet, the whole page shows the network error. When rows are already listed
         // they stay, and only a toast appears.
         if(fragment.adapter.getReceiveList().isEmpty()) {
@@ -38,17 +44,26 @@
 
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
-        fragment.pageLoadingView.showContent();
         fragment.content = ((MyReceiveRedBagList)baseDTO).content;
-        // A null content or list skips the paging update entirely.
-        fragment.shareInfos = fragment.content == null ? null : fragment.content.redbag_lists;
-        if(fragment.shareInfos != null) {
-            fragment.needRefresh = fragment.shareInfos.size() == 0 || fragment.shareInfos.isEmpty();
-            fragment.listView.onLoadMoreComplete(fragment.needRefresh);
-            NonuseRedBagFragment.onPageLoaded(fragment, page);
+        if(fragment.content == null) {
+            // An answer without content says nothing about the red bags, so it counts as a failed load.
+            fragment.shareInfos = null;
+            showLoadFailure();
+            return;
         }
 
-        if(this.page == 1 && fragment.listener != null && fragment.content != null) {
+        fragment.pageLoadingView.showContent();
+        fragment.shareInfos = fragment.content.redbag_lists;
+        if(fragment.shareInfos == null) {
+            // Content without a list is a page without rows, the same as an empty list.
+            fragment.shareInfos = new ArrayList<>();
+        }
+
+        fragment.needRefresh = fragment.shareInfos.size() == 0 || fragment.shareInfos.isEmpty();
+        fragment.listView.onLoadMoreComplete(fragment.needRefresh);
+        NonuseRedBagFragment.onPageLoaded(fragment, page);
+
+        if(this.page == 1 && fragment.listener != null) {
             fragment.listener.onText(fragment.content.redbagHelp);
         }
 
